The picker screen can only ever hand back one photo: the first click in select mode returns that path and closes it. A caller that has several collage slots to fill must reopen the screen for every photo, and the user has to find their way back to the right folder each time. Let a caller ask for up to a given number of photos in one visit. The user should see how many are picked, be able to take a pick back and to stop early, and keep the picks over a rotation. Callers that ask for one photo must notice no difference.

The screen is built around one click. In the photo click callback, a click with selectMode true creates a result intent, puts the path under "photo_path" and sets RESULT_OK, and by the comment above that branch such a click ends the screen. No state exists for anything picked earlier, and newIntent has no way to say that more than one photo is wanted, because it carries only the template id. A caller with three slots therefore needs three launches and three results.

The callback does receive an ArrayList called selectedPaths, and the obvious shortcut is to return that. I decide against it. Whether the picker fills that list in the mode this screen runs it in, in what order, and whether it survives a restore, are all things I would have to check in the picker. The path argument, by contrast, is already what the present result is made of, so the screen can keep its own list from the clicks and rely on nothing new.

The request has to travel in the launch intent, as the template id does. I add a second newIntent that takes a maxCount and builds on the first one, so the two cannot disagree about the template id. The existing two-argument form stays exactly as it is and writes no count. Elk starts this screen with that form and waits for an activity result, so it has to go on getting "photo_path" after a single click. The default of 1 for a missing extra guarantees that.

A count of zero or below makes no sense as a request. I clamp it to 1 when reading, so newIntent(context, 7L, 0) behaves as a plain single-photo visit rather than a screen that can never finish, or one that finishes with nothing. Clamping on the reading side also covers an intent that was put together without the factory method.

In the callback I branch on selectMode and maxCount together. With maxCount at 1 the code reaches the same intent, the same "photo_path" key and the same setResult call as before. With a larger count the click goes to togglePick instead. Clicks outside select mode match neither branch, as today, and the tracking call that the comment says fires on every click stays below both.

Take a launch with a template id of 7 and a wish for three photos. Under the present lines there is nowhere to put the three; the user taps "/a.jpg" and the caller gets "photo_path" set to "/a.jpg", and nothing else. Under the new lines, with maxCount 3, tapping "/a.jpg" leaves the screen open with "1/3" under the title, "/b.jpg" makes it "2/3", and "/c.jpg" sets RESULT_OK with a list of the three paths in that order and closes the screen.

A multi-photo visit needs a way to correct a mistake. I considered letting the back key undo the last pick, but back probably already means moving between folders in the picker, and overloading it would surprise people. Tapping a picked photo again is simpler: remove reports whether the path was in the list, and if it was not, the path is added. From "/a.jpg", "/b.jpg", a second tap on "/a.jpg" leaves only "/b.jpg", and the subtitle goes from "2/3" to "1/3". The cost is that the same photo cannot fill two slots in one visit, which I accept.

The count is an upper limit, so stopping early must work too; otherwise someone with two good photos and three slots is stuck. The options menu is the natural home for that, since this class already builds it and already overrides onOptionsItemSelected only to pass everything on. I add an item after the balloon helper has put its own in, using the platform's android.R.string.ok so that no new text or translation is needed. Whether inflateMenu is content with an extra item beside its own still has to be checked on a device, but adding ours last is the safest order.

That item should show only when there is something to return. Rebuilding the whole menu after every tap would run inflateMenu again each time, with effects I do not want to depend on. I hold on to the MenuItem and switch its visibility instead. It is created only when maxCount is above 1, so a single-photo visit gets exactly the menu it has now, and the click check tests maxCount as well, so that an item that happens to share the id is not taken over in that mode.

Progress goes in the toolbar subtitle as a bare "1/3". It is language-neutral and leaves the title alone. Whether the picker's grid marks the chosen photos in this mode is something I still have to check; the subtitle tells the user where they stand even if it does not. In single mode the subtitle is never touched. One method updates both the subtitle and the item, and it is called from setupToolbar, after menu creation and after each pick, so the two cannot drift apart.

Order of setup matters a little. The count and any saved picks have to be known before setupToolbar shows the first progress, so I read them right after the template id, before the fragment is attached. The menu may well be created later than that, which is why the shared method tolerates a missing item and why menu creation calls it again.

Rotation would otherwise lose the picks, because the list lives in the activity. I write it in onSaveInstanceState and read it back in onCreate. After two picks out of three, a recreated screen shows "2/3" and needs only one more. The count itself needs no saving, as the launch intent is still there after a restore. I declare the save method public, like onStop next to it, which stays valid whatever access the base class gives it.

The result key for several photos is new and separate, "photo_paths", holding an ArrayList of strings even when the user stops after one. Reusing "photo_path" with a different type would be a trap, and filling both would leave callers wondering which one counts. Since callers must read it, the key is a public constant. One more corner: a tap can arrive after the screen has begun to close, and a toggle then would alter the very list just placed in the result, so togglePick does nothing once isFinishing is true.

A test should first pin the old contract: the two-argument intent, one select-mode click, RESULT_OK with "photo_path", and no list in the result. Then, for a count of three, it should pin that two clicks leave the activity open with subtitle "2/3", that a repeated click takes the pick back, and that a third distinct path finishes with the paths in click order. The menu item after one pick, a recreate with two picks held, and a count of 0 acting as 1 complete the set.

@@ -1,6 +1,7 @@
 /*
- * Hosts a photo picker screen and ends with a result when the picker reports a click in select
- * mode. onCreate binds the views, reads an optional template id from the launch intent and
+ * Hosts a photo picker screen and ends with a result once the clicks reported in select mode
+ * supply the photos the caller asked for, one by default. onCreate binds the views, reads an
+ * optional template id and photo count from the launch intent and
  * attaches the picker fragment, reusing one the fragment manager restored. It then sets up the
  * toolbar, a BalloonHelper that also fills the options menu, an ad helper that starts loading at
  * once, and an EventBus subscription. A Tags event may open SheepFeed and an Options event closes
@@ -37,10 +38,19 @@
 import make.ui.fruit.PhotoPickerFragment;
 
 /**
- * Picker screen. A photo click in select mode returns the clicked path to the caller under
- * "photo_path" with RESULT_OK and closes this screen.
+ * Picker screen. By default a photo click in select mode returns the clicked path to the caller
+ * under "photo_path" with RESULT_OK and closes this screen. A caller that asks for more than one
+ * photo gets the list of picked paths under EXTRA_PHOTO_PATHS instead.
  */
 public class TigerRep extends Elephant {
+    /**
+     * Result key of a multi-photo visit: an ArrayList of paths in the order they were picked.
+     */
+    public static final String EXTRA_PHOTO_PATHS = "photo_paths";
+    private static final String EXTRA_MAX_COUNT = "max_count";
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    private static final int MENU_DONE = Menu.FIRST;
+
     /**
      * Extra key written by newIntent and read by readTemplateId; both must use the same key for
      * the id to arrive.
@@ -60,6 +70,13 @@
      */
     private long templateId = -1;
     /**
+     * The most photos this visit may return. At 1 the first pick ends the screen, and pickedPaths
+     * and doneItem stay unused.
+     */
+    private int maxCount = 1;
+    private ArrayList<String> pickedPaths = new ArrayList<String>();
+    private MenuItem doneItem;
+    /**
      * Becomes true at the first onStop and is not reset here, so the resume right after onCreate
      * skips the balloon refresh and every resume after a stop performs it.
      */
@@ -98,6 +115,16 @@
         return intent;
     }
 
+    /**
+     * Asks for up to maxCount photos in one visit. Above 1 the result arrives under
+     * EXTRA_PHOTO_PATHS; 1 or less behaves like the intent without a count.
+     */
+    public static Intent newIntent(Context context, long templateId, int maxCount) {
+        Intent intent = newIntent(context, templateId);
+        intent.putExtra(EXTRA_MAX_COUNT, maxCount);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,6 +135,7 @@
         // mToolbar and mBalloonView. Setting up the fragment first also means photoPickerFragment
         // is non-null before handleBackPressed can read it.
         readTemplateId();
+        readPickState(savedInstanceState);
         setupFragment();
         setupToolbar();
         setupBalloon();
@@ -123,10 +151,34 @@
         }
     }
 
+    private void readPickState(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (intent != null) {
+            maxCount = Math.max(1, intent.getIntExtra(EXTRA_MAX_COUNT, 1));
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_PATHS)) {
+            pickedPaths = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+        }
+    }
+
+    /**
+     * Shows "picked/wanted" under the title and offers the done item once something is picked. A
+     * single-photo visit has neither.
+     */
+    private void showPickProgress() {
+        if (maxCount > 1) {
+            mToolbar.setSubtitle(pickedPaths.size() + "/" + maxCount);
+        }
+        if (doneItem != null) {
+            doneItem.setVisible(!pickedPaths.isEmpty());
+        }
+    }
+
     private void setupToolbar() {
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.kr);
         setTitle(getString(R.string.h_));
+        showPickProgress();
     }
 
     /**
@@ -162,9 +214,12 @@
             photoPickerFragment.setOnPhotoClickListener(new me.iwf.photopicker.c.c() {
                 @Override
                 public void a(int position, String path, boolean selected, boolean selectMode, ArrayList<String> selectedPaths) {
-                    // Only a click in select mode ends the screen. The tracking event below
-                    // fires on every click.
-                    if (selectMode) {
+                    // Only a click in select mode picks a photo. It ends the screen at once
+                    // unless the caller asked for several. The tracking event below fires on
+                    // every click.
+                    if (selectMode && maxCount > 1) {
+                        togglePick(path);
+                    } else if (selectMode) {
                         Intent intent = new Intent();
                         intent.putExtra("photo_path", path);
                         setResult(Activity.RESULT_OK, intent);
@@ -280,19 +335,60 @@
     }
 
     /**
-     * menu.clear drops any items the base class added, so only the balloon helper's items remain.
+     * menu.clear drops any items the base class added, so only the balloon helper's items remain,
+     * followed by the done item in a multi-photo visit.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
         menu.clear();
         balloonHelper.inflateMenu(menu);
+        if (maxCount > 1) {
+            doneItem = menu.add(Menu.NONE, MENU_DONE, Menu.NONE, android.R.string.ok);
+            doneItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            showPickProgress();
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (maxCount > 1 && item.getItemId() == MENU_DONE) {
+            finishWithPicks();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_PICKED_PATHS, pickedPaths);
+    }
+
+    /**
+     * Picks the photo, or takes it back if it was picked before. The pick that reaches maxCount
+     * ends the screen.
+     */
+    private void togglePick(String path) {
+        // A late tap must not alter the list that is already on its way to the caller.
+        if (isFinishing()) {
+            return;
+        }
+        if (!pickedPaths.remove(path)) {
+            pickedPaths.add(path);
+        }
+        showPickProgress();
+        if (pickedPaths.size() >= maxCount) {
+            finishWithPicks();
+        }
+    }
+
+    private void finishWithPicks() {
+        Intent intent = new Intent();
+        intent.putStringArrayListExtra(EXTRA_PHOTO_PATHS, pickedPaths);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     /**
